The home card's next-to-jump list always shows every race it is given. Its rows stand in a plain column inside the scrolling home screen, so a long list pushes everything below it down.

Callers should be able to cap how many races the card shows, and to place their own content under the rows, told how many races were left out. A cap below one is a caller mistake and should be rejected. Dividers must suit what is actually drawn, and a caller of a single row may decide its divider. Callers that ask for none of this must see what they see today.

NextToJumpListContent draws the rows of the home card. It remembers a click lambda and then walks the whole of nexJumpList inside a Column, calling NextToJumpListRow once per race. Its KDoc explains why it is a plain column: the card sits in the home screen's scrolling column, where a lazy list can't be measured. The consequence is that every race is composed and takes up height, whether or not the user ever scrolls that far.

Nothing in the signature lets a caller ask for less. It takes the list, the event callback and a modifier. The length of the card therefore follows the length of the data, and a home screen is the place where one card should not crowd out the others. What is missing is a cap on the rows, together with a place to say that there is more.

A caller could pass a shortened list today, and that would even give a correct divider, because the row compares its index with the lastIndex of the list it receives. But the card would then no longer know that anything was left out. Each caller would have to work out the hidden count and place its footer outside this column, under a last row that has no divider. I prefer to hand the card the full list and let it do that arithmetic once.

So I give NextToJumpListContent two optional parameters after modifier. The first, maxRows, defaults to Int.MAX_VALUE, which no real list reaches. The second, overflowContent, is a nullable composable slot that receives the number of races left out. It is only drawn when that number is above zero, so a caller can pass it unconditionally and does not have to compare sizes itself.

I make it a slot and not a ready-made "show more" button, because a button needs a label, and probably a translated one, and the wording is for the caller to choose. For the same reason I keep no expanded state here. A caller who wants an expanding card can hold that state and raise maxRows, and one who prefers to open a full list can do that from the slot. The slot has ColumnScope as its receiver, so its content can align itself within the card's column, which is why ColumnScope has to be imported.

The divider is the part that goes wrong if I only shorten the loop. NextToJumpListRow computes showDivider as index != nextToJumpList.lastIndex. If the card draws the first four of six races but still passes the full list, the row at index 3 is compared with 5 and gets a divider with nothing beneath it. The row cannot know where the card stops, so the card has to be able to tell it.

I therefore turn showDivider from a local value into the last parameter of NextToJumpListRow, with the old expression as its default. A call that passes only the index, the item, the list, the callback and perhaps a modifier resolves to the same value as before. Because the name is unchanged, code further down in the row that reads showDivider gets the parameter instead of the local value. The card passes it explicitly: true for every visible row before the last, and true for the last one only if overflow content follows, so that the footer is separated from the rows in the same way as the rows are from each other.

Take six races with ids a to f. Today the card draws six rows, with dividers under indices 0 to 4 and none under index 5. With maxRows set to 4 and a slot supplied, it draws a to d, all four have a divider, and the slot is called with 2. With maxRows set to 4 and no slot, it draws the same four rows, but only indices 0 to 2 have a divider. Without either argument, visibleCount is 6, hiddenCount is 0, and the dividers fall exactly where they fall today.

Take three races with the same cap of 4. Now visibleCount is 3 and hiddenCount is 0, so the slot is not called even if it is supplied, and index 2 has no divider. An empty list gives a visibleCount of 0 and a hiddenCount of 0, so the column stays as empty as it is now. A cap equal to the number of races also hides nothing, since the count is the smaller of the two numbers.

A cap of zero or less makes no sense for this card: zero would leave a footer with no rows above it. I reject it with require and a message that contains the offending value, instead of quietly raising it to one, because it can only come from a mistake in the calling code. The check and the minimum live together in a small function, visibleNextToJumpRowCount, which is not a composable and can therefore be tested without a Compose host.

The rest of the card's behaviour carries over. Rows are still wrapped in key(item.id), so a row that remains visible while the cap changes keeps its identity. The races shown are the leading ones in the order of nexJumpList, so no sorting is introduced. The remembered click lambda is passed on as it is, and a tapped row still reports its race id through NextToJumpItemClicked. The KDoc of both composables needs to cover the new parameters, and the row's one-line comment about the last row has to become a description of the default.

Unit tests for visibleNextToJumpRowCount should pin down six races with a cap of 4, three races with a cap of 4, no races at all, and the exception for a cap of 0. A Compose test of the card should check that six races capped at 4 show only the first four titles and that the slot receives 2. It should also check that the slot stays absent when nothing is hidden, and that the default call still shows all six races.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -57,19 +58,58 @@
 /**
  * The rows of the home card's list. The card sits in the home screen's scrolling column, where a
  * lazy list can't be measured, so the rows stand in a plain column; a tapped row reports its race id.
+ *
+ * A plain column composes every row it is given, so [maxRows] can keep a long list from filling the
+ * home screen. The races left out are the last ones of [nexJumpList], and [overflowContent] is the
+ * place to tell the user about them or to offer a way to see them.
+ *
+ * @param nexJumpList Immutable collection of next-to-jump items, in the order they are shown.
+ * @param onEvent Receives [NextToJumpEvent.NextToJumpItemClicked] with the race ID of a tapped row.
+ * @param maxRows Largest number of races to show, at least 1; every race is shown by default.
+ * @param overflowContent Drawn below the rows, with the number of races left out, when [maxRows]
+ * leaves out at least one race. Nothing is drawn there when it is null.
  */
 @Composable
 internal fun NextToJumpListContent(
     nexJumpList: ImmutableList<NextToJumpItem>,
     onEvent: (NextToJumpEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable ColumnScope.(hiddenCount: Int) -> Unit)? = null,
 ) {
     val onNextToJumpClick = remember(onEvent) { { raceId: String -> onEvent(NextToJumpEvent.NextToJumpItemClicked(raceId)) } }
+    val visibleCount = visibleNextToJumpRowCount(raceCount = nexJumpList.size, maxRows = maxRows)
+    val hiddenCount = nexJumpList.size - visibleCount
+    val showOverflow = overflowContent != null && hiddenCount > 0
     Column(modifier) {
-        nexJumpList.forEachIndexed { index, item ->
-            key(item.id) { NextToJumpListRow(index, item, nexJumpList, onNextToJumpClick) }
+        nexJumpList.take(visibleCount).forEachIndexed { index, item ->
+            key(item.id) {
+                NextToJumpListRow(
+                    index = index,
+                    item = item,
+                    nextToJumpList = nexJumpList,
+                    onNextToJumpClick = onNextToJumpClick,
+                    // The last visible row has a divider only when the overflow content follows it.
+                    showDivider = index < visibleCount - 1 || showOverflow,
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            overflowContent?.invoke(this, hiddenCount)
         }
     }
+}
+
+/**
+ * Number of rows to draw for [raceCount] races when at most [maxRows] may be shown.
+ *
+ * With six races and a cap of four, four rows are drawn; with three races the cap has no effect.
+ *
+ * @throws IllegalArgumentException if [maxRows] is less than 1.
+ */
+internal fun visibleNextToJumpRowCount(raceCount: Int, maxRows: Int): Int {
+    require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    return minOf(raceCount, maxRows)
 }
 
 /**
@@ -131,7 +171,16 @@
     }
 }
 
-/** One next-to-jump row; the last row of the list has no divider. */
+/**
+ * One next-to-jump row.
+ *
+ * @param index Position of the row in [nextToJumpList].
+ * @param item Race shown by the row.
+ * @param nextToJumpList The races the row belongs to; it decides the default of [showDivider].
+ * @param onNextToJumpClick Invoked with the race ID when the row is tapped.
+ * @param showDivider Whether a divider is drawn under the row. By default every row has one except
+ * the last row of [nextToJumpList].
+ */
 @Composable
 internal fun NextToJumpListRow(
     index: Int,
@@ -139,9 +188,8 @@
     nextToJumpList: ImmutableList<NextToJumpItem>,
     onNextToJumpClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The last row is drawn without a divider.
-    val showDivider = index != nextToJumpList.lastIndex
+    showDivider: Boolean = index != nextToJumpList.lastIndex,
+) {
     // The countdown targets the advertised start and is rebuilt each time the row
     // composes.
     val time = EntainCountdownType.Upcoming(item.advertisedStart)
